The wheel dialog keeps its three start offsets as three separate fields, and the set button builds its result in one long, hand-matched expression that pairs each wheel with its offset. Adding or checking the rule that a reported value is the wheel index plus that wheel's offset means reading the same arithmetic three times, and a wrong pairing would be easy to miss. The offset-adjusted value should be worked out in one place, with the offsets kept together by wheel position. Callers must see no difference: the same public setters, the same getters, and the same reported values.

Today the dialog holds startOffset1, startOffset2 and startOffset3 as three private int fields, documented together by one comment. Three public setters each assign one of them. The set button's listener then calls onSelectClick.onSelect with wv_1.getCurrentItem() + startOffset1, wv_2.getCurrentItem() + startOffset2 and wv_3.getCurrentItem() + startOffset3, all on one line. The rule "current index plus offset" is written three times. Each copy hand-pairs a numbered wheel with a numbered field, and a slip such as wv_2 with startOffset3 would still compile and read naturally.

I want the rule in one place. I will keep the offsets in a single int array of length three, indexed by wheel position: 0 for wv_1, 1 for wv_2, 2 for wv_3. A small private method, selectedValue, takes a wheel and a position and returns the wheel's current item plus the offset stored at that position. The listener then calls selectedValue(wv_1, 0), selectedValue(wv_2, 1) and selectedValue(wv_3, 2). The arithmetic lives in the helper, and the call reads as a plain list of wheel and position pairs.

The wheels could go into an array as well, with the getters reading from it. I am not doing that. wv_1, wv_2 and wv_3 are package-private fields, and code in the same package, such as tests, may reach them directly. Replacing them would risk breaking that for little gain. Keeping the fields and passing each wheel to the helper by reference gives the same single point of arithmetic without touching anything other code might depend on.

The public surface stays exactly as it is. setStartOffset1, setStartOffset2 and setStartOffset3 keep their names and signatures. Their bodies write startOffsets[0], [1] and [2]. The getters are untouched. The OnSelectClick interface and its argument order do not change. The array is a final field initialised to new int[3], so every slot starts at 0, just as the three int fields did. The documented behaviour, that without a setter call the raw index is passed, still holds, and I keep that sentence in the field comment while adding the position-to-wheel mapping.

The example comment inside the listener currently names startOffset2, which will no longer exist. I will move the worked example onto the helper's Javadoc and phrase it by position, so it stays true: if wv_2 sits at index 5 and the offset at position 1 is 1, the helper returns 6. The comment above the interface, saying the three offset-adjusted values arrive in wheel order, remains accurate because the call order is still wv_1, wv_2, wv_3.

Two examples. Take the date dialog, which sets offsets START_YEAR, 1 and 1. With the month wheel at index 0 and the day wheel at index 9, the old line reports month 1 and day 10. The new helper reads startOffsets[1] and startOffsets[2], both 1, and also reports 1 and 10. The year value is the year wheel's index plus START_YEAR in both versions. Second, a test dialog sets offset 30 on the first wheel only. With wv_1 at index 40 the old code reports 70. The new code reports 40 + startOffsets[0] = 70. The untouched second and third wheels report their raw indices in both versions, because their slots stay 0.

There are no new edge cases. The helper does the same integer addition, so overflow behaviour is unchanged. Positions are constants 0 to 2 written at the single call site, so the array index cannot go out of bounds. The dismiss after the listener and the null check on onSelectClick stay where they are. The one-argument constructor still does not run init(). That is out of scope here, and its comment stays true.

A test should pin the behaviour the refactor must preserve. Build the dialog with a theme, set a distinct offset on each wheel (for example 30, 1 and 2), move each wheel to a known index, press set, and assert that the listener receives each index plus its own offset in wheel order. A second case should leave the setters uncalled and assert that the raw indices come through. Distinct offsets per wheel are what catch a wrong pairing of wheel and position.

@@ -22,12 +22,11 @@
 public class WheelViewDialog extends Dialog {
     private OnSelectClick onSelectClick;
     /**
-     * Each offset is added to its wheel's zero-based index when the result is reported. The
-     * offsets default to 0, so without a setter call the raw index is passed.
+     * Start offsets by wheel position: index 0 belongs to wv_1, 1 to wv_2 and 2 to wv_3. Each
+     * offset is added to its wheel's zero-based index when the result is reported. The offsets
+     * default to 0, so without a setter call the raw index is passed.
      */
-    private int startOffset1;
-    private int startOffset2;
-    private int startOffset3;
+    private final int[] startOffsets = new int[3];
 
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         this.onSelectClick = onSelectClick;
@@ -68,15 +67,15 @@
     }
 
     public void setStartOffset1(int startOffset1) {
-        this.startOffset1 = startOffset1;
+        startOffsets[0] = startOffset1;
     }
 
     public void setStartOffset2(int startOffset2) {
-        this.startOffset2 = startOffset2;
+        startOffsets[1] = startOffset2;
     }
 
     public void setStartOffset3(int startOffset3) {
-        this.startOffset3 = startOffset3;
+        startOffsets[2] = startOffset3;
     }
 
     private void init() {
@@ -99,13 +98,19 @@
             @Override
             public void onClick(View v) {
                 if (null != onSelectClick) {
-                    // For example, if wv_2 sits at index 5 and startOffset2 is 1, the listener
-                    // receives 6 as its second value.
-                    onSelectClick.onSelect(wv_1.getCurrentItem() + startOffset1, wv_2.getCurrentItem() + startOffset2, wv_3.getCurrentItem() + startOffset3);
+                    onSelectClick.onSelect(selectedValue(wv_1, 0), selectedValue(wv_2, 1), selectedValue(wv_3, 2));
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the wheel's current index plus the start offset stored at the given position. For
+     * example, if wv_2 sits at index 5 and the offset at position 1 is 1, this returns 6.
+     */
+    private int selectedValue(NewWheelView wheel, int position) {
+        return wheel.getCurrentItem() + startOffsets[position];
     }
 
     /**
